The email deletion confirmation does not adapt to large font sizes or small windows. The delete button always gets the smaller share of one row, so its label is squeezed when text is enlarged. The message never scrolls, so a long one in a short window can push the buttons out of reach. When the panel is too narrow for the font size, each button should get the full width, with delete above cancel. When height runs short, the message should scroll while both buttons stay in view. At ordinary sizes the panel should look as it does today.

The panel has one fixed arrangement. The buttons sit in a `Row`, where the delete button has `weight(0.7f)` and Cancel has `weight(1f)`, so the delete button gets about 41% of the row whatever the font scale is. The message is a plain `Text` between two 22.dp spacers, with no weight and no scrolling. Nothing here looks at the available width, the available height or the user's font size.

The width problem comes from the weights. They divide the space by a constant ratio, while the labels grow with the font scale. In a panel 360.dp wide with 16.dp of padding on each side, the row is 328.dp wide. The delete button's share is about 135.dp, and its 8.dp end padding leaves roughly 127.dp. At font scale 2.0 the label needs about twice the width it needs at 1.0, but the button still has the same 127.dp. A longer translation makes this worse.

The height problem comes from measurement order. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The buttons and the final 32.dp spacer come last, so they lose out first when the message is tall. That is the wrong priority for a confirmation, because the user can scroll text but cannot press a button that has been squeezed away.

For the width, I want the panel to choose between the existing row and a stack of two full-width buttons. Changing the ratio to something like 1 to 1 would only move the squeeze to a slightly larger font size, and it would alter the look for everyone. I could also measure the labels and stack only when they do not fit, but that depends on how `PrimaryButton` and `TextGhostButton` answer intrinsic measurements, which I would have to check. A width threshold multiplied by `fontScale` is easier to predict and needs nothing from those components.

The threshold is 312.dp of panel width at font scale 1, which is 280.dp for the buttons plus the side padding. The comparison is strict, so a panel of exactly 312.dp at scale 1 keeps the row. A 360.dp panel at scale 1 compares 360 with 312 and keeps today's row. At scale 1.5 it compares 360 with 468 and stacks, so each button becomes 328.dp wide. A 600.dp panel at scale 1.5 still uses the row, which is right because it has room. The number is a judgement about these labels rather than something derived, so it gets a name and a comment.

I take the width from `BoxWithConstraints` rather than from the screen configuration, because the panel may be hosted in something narrower than the screen, such as a sheet with a maximum width or a split window. `DeleteUserEmailContent` keeps its signature and becomes the place where the constraints are read, and the drawing moves into a private composable that receives two booleans. I set `propagateMinConstraints = true` so that any minimum size imposed by the host still reaches the panel.

For the height, the message gets `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the unweighted ones, so the buttons and spacers claim their height first and the message takes what is left. With `fill = false` the message still wraps its text when there is plenty of room, so the panel does not stretch to fill the host. Scrolling the whole panel would be simpler, but it would let the buttons scroll out of view, which is exactly what I want to avoid.

As an example, take a host that offers 300.dp of height, with 280.dp used by everything above the buttons, of which the message is 140.dp. Today the button row is offered only 20.dp. If the buttons need 48.dp, the new arrangement reserves 140.dp for the other content above them, 48.dp for the buttons and 32.dp for the bottom spacer. The message then gets the remaining 80.dp and scrolls through its 140.dp of text.

Unbounded height needs separate care. If a host already wraps this content in a vertical scroll, `verticalScroll` inside it throws, because it cannot be measured with an infinite maximum height, and a weighted child would have no space to share either. So the message is weighted and scrollable only when `constraints.hasBoundedHeight` is true. Otherwise it keeps a plain `Modifier`, and the outer scroll does the job as before. One cost remains: `BoxWithConstraints` does not support intrinsic measurement, so I should check that no host asks this content for intrinsic sizes. A bottom sheet probably does not.

The two button arrangements share their click handlers. I remember `onDelete` and `onCancel` once, keyed on `process`, and use them in both branches, so delete still sends `DeleteUserEmailRequest` and Cancel still sends `DeleteUserEmailDialogClose`. The button composable takes the whole `DeleteUserEmailViewState` and reads only `buttonState` from it, so the delete button shows the same state in either layout. In the stack, delete stays first, which matches the reading order of the row, and an 8.dp spacer separates the two buttons.

There is a limit to what this solves. If the window is so short that the title and buttons alone use all the height, the message can shrink to nothing. I accept that, because the alternative is to lose the buttons, and turning the device or enlarging the window brings the message back. Rotation can also switch the arrangement while the panel is open. That recreates the button composables, but `buttonState` comes from the view state, so it carries over.

Compose tests should fix the panel width and override `LocalDensity`. At 360.dp and scale 1 the two buttons should share a top edge, and at scale 1.5 Cancel should sit below delete with equal widths. A case at exactly 312.dp and scale 1 pins the strict comparison. Another test should use a short host with a large font and assert that both buttons are displayed and the message can scroll. A final one should place the content in a vertically scrolling parent and check that it composes. In both arrangements, clicking each button should send its own intent exactly once.

@@ -8,18 +8,22 @@
 package ru.renrevia.androidApp.feature.deleteemail.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -52,8 +56,30 @@
 
 @Composable
 fun DeleteUserEmailContent(state: StateFlow<DeleteUserEmailViewState>, process: (DeleteUserEmailIntent) -> Unit) {
-    // Only buttonState is read from this collected state, and it is passed straight to the delete
-    // button.
+    // propagateMinConstraints passes any minimum size set by the host on to the panel.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DeleteUserEmailPanel(
+            state = state,
+            process = process,
+            stackButtons = maxWidth < ButtonRowMinPanelWidth * LocalDensity.current.fontScale,
+            // verticalScroll throws under an infinite height, which a scrolling host would give.
+            scrollMessage = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+// The narrowest panel that keeps the buttons side by side at font scale 1: 280.dp for the buttons
+// plus the panel's 16.dp padding on each side.
+private val ButtonRowMinPanelWidth = 312.dp
+
+@Composable
+private fun DeleteUserEmailPanel(
+    state: StateFlow<DeleteUserEmailViewState>,
+    process: (DeleteUserEmailIntent) -> Unit,
+    stackButtons: Boolean,
+    scrollMessage: Boolean,
+) {
+    // Only buttonState is read from this collected state, and only the delete button uses it.
     val s = state.collectAsMutableState()
     // The top corners are rounded by 10.dp and the bottom corners are square, so the surface suits
     // a panel anchored to the bottom edge.
@@ -90,10 +116,47 @@
         Spacer(Modifier.height(22.dp))
         Text(
             text = stringResource(R.string.deleteUserEmailMessage),
+            // The weight makes the message give way first when height is short, so the buttons
+            // stay in view. fill = false keeps the panel from stretching when there is room.
+            modifier = if (scrollMessage) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             style = RenreviaTheme.typography.body,
             color = RenreviaTheme.colors.textSecondary
         )
         Spacer(Modifier.height(22.dp))
+        DeleteUserEmailButtons(s.value, stackButtons, process)
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun DeleteUserEmailButtons(
+    viewState: DeleteUserEmailViewState,
+    stacked: Boolean,
+    process: (DeleteUserEmailIntent) -> Unit,
+) {
+    val onDelete = remember(process) { { process(DeleteUserEmailIntent.DeleteUserEmailRequest) } }
+    val onCancel = remember(process) { { process(DeleteUserEmailIntent.DeleteUserEmailDialogClose) } }
+    if (stacked) {
+        // Delete comes first here too, so the reading order is the same in both layouts.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PrimaryButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.deleteUserEmailDeleteButton),
+                buttonState = viewState.buttonState,
+                onClick = onDelete,
+            )
+            Spacer(Modifier.height(8.dp))
+            TextGhostButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.deleteUserEmailCancelButton),
+                onClick = onCancel,
+            )
+        }
+    } else {
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -105,17 +168,16 @@
                     .padding(end = 8.dp)
                     .weight(0.7f),
                 text = stringResource(R.string.deleteUserEmailDeleteButton),
-                buttonState = s.value.buttonState,
-                onClick = remember(process) { { process(DeleteUserEmailIntent.DeleteUserEmailRequest) } },
+                buttonState = viewState.buttonState,
+                onClick = onDelete,
             )
             TextGhostButton(
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
                 text = stringResource(R.string.deleteUserEmailCancelButton),
-                onClick = remember(process) { { process(DeleteUserEmailIntent.DeleteUserEmailDialogClose) } },
+                onClick = onCancel,
             )
         }
-        Spacer(Modifier.height(32.dp))
     }
 }
